The rename page decides what kind of activity hosts it from the global `useControlActivity2` setting, not from the activity it is actually attached to. Both control activities can open this page. If the setting disagrees with the real host, the page crashes with a ClassCastException before the name is shown. For example, the setting may change while an activity is still alive.

The page should work under either host. It should keep today's choice whenever that choice fits the host. It should leave no reference to an earlier host behind. A host of neither type should fail with a message naming that host.

Today `onViewCreated` reads `MyApp.getInstance().useControlActivity2` and casts `getActivity()` to the type that flag names. A true flag gives `ControlActivity2`; a false one gives `ControlActivity1`. The existing comment admits the weakness: the cast must match the host's real class, or it throws. The flag is global application state, while the host is a concrete object the fragment already holds. Two sources of truth answer one question here, and they can disagree.

They can disagree in practice because both control activities create this page. `ControlActivity1` returns a new `ModifyNameFragment`, and `ControlActivity2` returns one for page 6. Suppose the flag is flipped while one of them is on screen, or the fragment is attached through a path that does not consult the flag. The page then dies inside `onViewCreated`, before `binding.etName` is filled and before any button is wired.

Take the flag as true with a `ControlActivity1` host. The present lines evaluate `(ControlActivity2) getActivity()` and throw a ClassCastException, so the user never sees the rename page. With the new lines, the preferred branch does not match, so the host is checked against the other type. `activity1` receives the host, `activity2` stays null, and the page loads the stored name as usual.

With the flag false and a `ControlActivity1` host, which is the common case, the present code sets `activity1`. The new code takes the second branch and sets `activity1` too, so nothing changes for a setup that works today.

The obvious alternative is to drop the flag and test `instanceof` alone. I am not doing that because `ControlActivity2.settingPage` calls `super.settingPage(n)`. That makes it probable that `ControlActivity2` extends another activity class, possibly `ControlActivity1`. If so, a `ControlActivity2` host is also an instance of `ControlActivity1`, and a pure `instanceof` order would fill whichever field is tested first. That could change which field the click listeners find set today, for a flag-false `ControlActivity2` host. So the flag stays the first preference. The code consults it first and only falls back to the other type when the host does not satisfy it. Every combination that works now keeps producing exactly the same field assignment.

The second gap is stale state. The field comment says only one of `activity1` and `activity2` is assigned and the other stays null. Nothing in the present lines ever clears a field, though. If `onViewCreated` runs a second time on the same instance after the flag has flipped, the field set the first time survives next to the new one. Both would then be non-null. Listeners that pick a path by checking which field is set could act on an activity that is no longer the host. I clear both fields at the start of the host resolution, so the invariant in that comment becomes true.

The host selection goes into its own private method, called from `onViewCreated` in place of the old if/else. The selection now has four outcomes plus a failure case. Inlining that would bury the device load and button wiring beneath it, and the private method changes no name other files depend on. The method holds the host in an `Object` local, so each branch is an `instanceof` test followed by a cast that cannot fail. Everything it touches is already in the file: `getActivity()`, `MyApp.getInstance()`, the two activity imports, and the standard `IllegalStateException`.

The failure case needs thought. A host that is neither control activity is a real programming error, and today it already throws, as a ClassCastException from whichever cast the flag chose. I keep it an error but make it say what happened. It becomes an `IllegalStateException` whose message names the host's class, built with `concat` the way `createBinding` builds its missing-view message. This is the one visible difference for a misconfigured host, and the task names it.

A null `getActivity()` needs its own rule. In the present lines, casting null succeeds, so the chosen field just becomes null and no exception is raised at that point. I keep that outcome: a null host matches no `instanceof` test, and I make the throw apply only to a non-null host of the wrong type. After the reset, both fields are null, which matches what the old code leaves in the chosen field. Otherwise a detach race could start throwing where it used to pass quietly.

The comments need mending, since three of them describe the flag-only behaviour and would become false. The class header says the host is kept under the type chosen by `useControlActivity2`. The field javadoc says the assignment is picked by that flag. The inline comment before the cast says a mismatch throws ClassCastException. Each now has to describe a choice that follows the real host and prefers the flagged type. The header's sentence about the three buttons and the listeners' use of public fields stays as it is.

Nothing else in `onViewCreated` changes. The device row is still read fresh from `AppDatabase` by `MyApp.deviceAddress`, and the name is still written into `etName`. The clean, cancel and confirm buttons still get their listeners with the same action numbers 0, 4 and 1. `createBinding` is untouched. The public fields keep their names and types, so `ModifyNameClickListener` can still reach `fragment.binding.etName`, and `FragmentClickListener` can still cast its fragment. The existing test, which reads "Lamp" and presses clean, confirm and cancel, still exercises the same flow.

A test should pin down the mismatch directly. It should set `useControlActivity2` to true, host the page in `ControlActivity1`, and assert four things: the view is created, `etName` holds the stored name, `activity1` is the host and `activity2` is null. A mirrored case should host the page in `ControlActivity2` with the flag false. There it should assert that a field referring to the host is set and that pressing confirm still saves the edited name. A third case should run `onViewCreated` twice on one instance with the flag flipped in between, and check that only one field is non-null afterwards.

Finally, one check is worth doing before merging. If `ControlActivity2` does extend `ControlActivity1`, the fallback branch for a flag-true `ControlActivity1` host is the only new path. In that case the listeners still have to behave correctly when `activity2` is null. They already face exactly that situation whenever the flag is false, so this is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the stored device whose address is MyApp.deviceAddress. onViewCreated loads
- * that device row, fills the edit field with its name and keeps the hosting activity under the
- * type chosen by useControlActivity2. It then wires the three buttons. ModifyNameClickListener and
+ * that device row, fills the edit field with its name and keeps the hosting activity under its real
+ * ControlActivity1 or ControlActivity2 type, preferring the one named by useControlActivity2. It
+ * then wires the three buttons. ModifyNameClickListener and
  * FragmentClickListener act through this fragment's public fields. createBinding inflates the
  * layout and checks for each required child, throwing if one is absent.
  */
@@ -38,8 +39,8 @@
      */
     public ModifyNameBinding binding;
     /**
-     * Only one of activity1 and activity2 is assigned, picked by MyApp useControlActivity2; the
-     * other stays null.
+     * At most one of activity1 and activity2 is assigned, matching the hosting activity's real
+     * type and preferring the one named by MyApp useControlActivity2; the other is null.
      */
     public ControlActivity1 activity1;
     public ControlActivity2 activity2;
@@ -60,12 +61,9 @@
         // stored name.
         device = AppDatabase.getInstance().deviceDao().findByAddress(MyApp.deviceAddress);
 
-        // The cast must match the hosting activity's real class, or it throws ClassCastException.
-        if (MyApp.getInstance().useControlActivity2) {
-            activity2 = (ControlActivity2) getActivity();
-        } else {
-            activity1 = (ControlActivity1) getActivity();
-        }
+        // The field follows the hosting activity's real class, so a flag that disagrees with the
+        // host no longer ends in a ClassCastException.
+        bindHostActivity();
 
         binding.etName.setText(device.name);
 
@@ -74,6 +72,35 @@
         binding.tvClean.setOnClickListener(new ModifyNameClickListener(this, 0));
         binding.btCancel.setOnClickListener(new FragmentClickListener(this, 4));
         binding.btYes.setOnClickListener(new ModifyNameClickListener(this, 1));
+    }
+
+    /**
+     * Assigns activity1 or activity2 from the hosting activity. The type named by MyApp
+     * useControlActivity2 is preferred; if the host is not of that type, the other type is used
+     * instead. Both fields are cleared first so a reference to an earlier host never survives next
+     * to the new one. A missing host leaves both null; a host of neither type is an error.
+     */
+    private void bindHostActivity() {
+        activity1 = null;
+        activity2 = null;
+        Object host = getActivity();
+        if (host == null) {
+            return;
+        }
+        boolean preferSecond = MyApp.getInstance().useControlActivity2;
+        if (preferSecond && host instanceof ControlActivity2) {
+            activity2 = (ControlActivity2) host;
+        } else if (!preferSecond && host instanceof ControlActivity1) {
+            activity1 = (ControlActivity1) host;
+        } else if (host instanceof ControlActivity2) {
+            activity2 = (ControlActivity2) host;
+        } else if (host instanceof ControlActivity1) {
+            activity1 = (ControlActivity1) host;
+        } else {
+            throw new IllegalStateException(
+                    "ModifyNameFragment needs a ControlActivity1 or ControlActivity2 host, got: "
+                            .concat(host.getClass().getName()));
+        }
     }
 
     @Override
